The month picker tells months that are still to come from past ones only while it shows the present year. When `currentYear` is set to a later year, every month that is not selected gets the same plain background as a month that has already passed, although none of them has begun. This misleads users, most of all around the turn of the year. Months of a later year should carry the look that later months of the present year already have. Earlier years, the present year, the selected month's look and months without a value must stay as they are.

`convert` picks a cell's look in two steps. It first checks whether `currentYear` equals the year held by `calendar`, and only then looks at the month. In the equal case there are three outcomes: the selected month, a month greater than `currentMonth`, which gets `bg_month_unselected`, and everything else, which gets `bg_month_background`. In the unequal case there are only two, because the comparison with the present date is missing there. The existing comment even says that later months of other years are not marked differently.

The cause is that the outer check is an equality test, so it puts earlier and later years into one group. For an earlier year the two outcomes are right, since all its months are over and the plain background is what a past month gets. For a later year they are wrong, since all its months are still ahead. `currentYear` is a public mutable field, so the adapter has to give a sensible answer for any year a caller puts there. Whether the screen that creates the adapter lets the user move past the present year still has to be checked, but the adapter should not depend on that.

Take a `calendar` that stands in December 2024, with `currentYear` set to 2025 and `selectedMonth` at 12. Under the present lines the cell for month "1" fails the year check, does not match 12, and ends in the last branch with `bg_month_background`. January 2025 therefore looks like a month that is already over. With the new lines the cell is not selected either, but the question of whether it is upcoming is answered by 2025 being greater than 2024, so it gets `bg_month_unselected`.

The smallest remedy is one more `else if` in the other-year branch that tests for a later year. I decide against it because the rule for a month that is still to come would then live in two branches, each knowing half of it, and that split is how the gap arose. The real question is whether a month, taken in the displayed year, lies after the present month. I put that into one private function, `isUpcoming`, which compares the years first and falls back to `currentMonth` only when they are equal.

With that answer available, the nested branches reduce to one `when` with three cases: selected, upcoming and the rest. The year still matters in one other respect, which is the text color of the selected cell. That color is `#FD632A` in the present year and `#117AF0` in any other, so the selected case chooses between the two with the same equality test as before. The selected case also stays first, so a selected month in a later year keeps its selected background and blue text instead of taking the upcoming look.

Two simpler ideas do not hold up. Changing the outer equality to `currentYear >= calendar.get(Calendar.YEAR)` would send later years through the comparison with `currentMonth`, so in May the cells for January to April of next year would still look past, and the selected month would switch from blue to orange text. Asking callers to set `currentMonth` to 0 for a later year would not work with the present lines at all, because the other-year branch never reads that field.

A missing month needs care. At present `item?.month?.toInt()` gives null, which never equals `selectedMonth`, and the `?: -1` keeps it from being greater than `currentMonth`, so the cell is plain in every year. If `isUpcoming` looked only at the years, such a cell would change its look in a later year. It therefore returns false for null before it compares anything, and the cell stays plain.

Month text that is not a number throws `NumberFormatException` today, because every path through the branches calls `toInt`. I leave that alone, since deciding what to show for bad data is a separate matter. The month is now parsed once into a local value ahead of the `when`, so the exception still arises for the same inputs. The public fields keep their names and types, and `ShoppingAccountFragment`, which builds the adapter with a month number, needs no change.

The present year itself is still read from `calendar`, which is obtained once when the adapter is created. An adapter that stays alive past midnight on New Year's Eve goes on judging months by the old year, as it does now. Refreshing that value would raise the question of what to do with a `currentYear` or `currentMonth` set by a caller, so I keep it out of this work. The comments that describe the old rule do have to change, because they tie the comparison with the date to the present year only.

A test should fix `calendar` and `currentMonth` at May 2024, leave `selectedMonth` at 5, and bind cells for three years. In 2025, months 3 and 7 should both get `bg_month_unselected`, and month 5 should keep `bg_month_selected` with `#117AF0`. In 2024, month 7 should be unselected, month 3 plain, and month 5 selected with `#FD632A`. In 2023, months 3 and 7 should both be plain. A null month in 2025 should be plain as well, which guards the early return in `isUpcoming`.

@@ -1,8 +1,8 @@
 /*
  * Renders MonthPrice cells for a month picker. Each cell shows the month as "N月" and its price. A
- * cell's background and text color come from comparing it with selectedMonth and, within the
- * current year, with currentMonth. Each cell's itemView gets a ClickAction tagged 2, so the
- * handler must update selectedMonth and rebind the list for the highlight to move.
+ * cell's background and text color come from comparing it with selectedMonth and from whether the
+ * month, taken in currentYear, is still to come. Each cell's itemView gets a ClickAction tagged 2,
+ * so the handler must update selectedMonth and rebind the list for the highlight to move.
  */
 package com.dradedor.jddqbt.adapter
 
@@ -36,6 +36,12 @@
     public var clickListener: MonthSelectHandler? = null
     @JvmField
     val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The year whose months are shown. It starts as the present year and may be changed from
+     * outside to show another one; calendar keeps the present year for comparison. Changing it has
+     * no visible effect until the list is rebound.
+     */
     @JvmField
     var currentYear =
         calendar.get(Calendar.YEAR) // 当前年份
@@ -52,6 +58,22 @@
     @JvmField
     var selectedMonth = currentMonth // 选中的月份，默认为当前月份
 
+    /**
+     * Tells whether a month of currentYear is still to come. All months of a later year are, and
+     * none of an earlier year; only within the present year does currentMonth decide. A null month
+     * is never upcoming.
+     */
+    private fun isUpcoming(month: Int?): Boolean {
+        if (month == null) {
+            return false
+        }
+        val presentYear = calendar.get(Calendar.YEAR)
+        if (currentYear != presentYear) {
+            return currentYear > presentYear
+        }
+        return month > currentMonth
+    }
+
 
     override fun convert(helper: BaseViewHolder, item_: Any) {
         var item = item_ as MonthPrice
@@ -59,32 +81,23 @@
         helper.setText(R.id.tvMonth, item?.month + "月")
             ?.setText(R.id.tvPrice, item?.price)
         val llItem = helper.getView<LinearLayout>(R.id.llItem)
-        // The check is true unless currentYear has been changed from outside, for example to show
-        // another year.
-        if (currentYear == calendar.get(Calendar.YEAR)) {
-            // month is parsed with toInt, so non-numeric text throws NumberFormatException. A null
-            // month never matches.
-            if (selectedMonth == item?.month?.toInt()) {
+        // month is parsed with toInt, so non-numeric text throws NumberFormatException. A null
+        // month is neither selected nor upcoming.
+        val month = item?.month?.toInt()
+        when {
+            selectedMonth == month -> {
                 helper.setBackgroundResource(R.id.llItem, R.drawable.bg_month_selected)
-                setTextColors(helper, "#FD632A")
-
-            } else if (item?.month?.toInt() ?: -1 > currentMonth) {
-                // Reached when the month is later than currentMonth. With currentMonth 5, "7" gets
-                // the unselected style, while "3" falls through to the plain background.
+                // 不是当年的选中: other years use a blue text color for the selected month.
+                val isPresentYear = currentYear == calendar.get(Calendar.YEAR)
+                setTextColors(helper, if (isPresentYear) "#FD632A" else "#117AF0")
+            }
+            isUpcoming(month) -> {
+                // With currentMonth 5, "7" of the present year gets the unselected style, while "3"
+                // falls through to the plain background. In a later year both get this style.
                 helper.setBackgroundResource(R.id.llItem, R.drawable.bg_month_unselected)
                 setTextColors(helper, "#FFFFFF")
-            } else {
-                helper.setBackgroundResource(R.id.llItem, R.drawable.bg_month_background)
-                setTextColors(helper, "#FFFFFF")
             }
-        } else {
-            //不是当年的选中
-            if (selectedMonth == item?.month?.toInt()) {
-                // Other years use a blue text color for the selected month, and their later months
-                // are not marked differently.
-                helper.setBackgroundResource(R.id.llItem, R.drawable.bg_month_selected)
-                setTextColors(helper, "#117AF0")
-            } else {
+            else -> {
                 helper.setBackgroundResource(R.id.llItem, R.drawable.bg_month_background)
                 setTextColors(helper, "#FFFFFF")
             }
